The shop category list always uses a single column, whatever the screen width. On a tablet, or on a phone in landscape, every category stretches across the whole screen and only a few fit at once, so users scroll far more than they need to.

On wide screens the categories should sit side by side in as many comfortably wide columns as fit, with the same 8dp spacing between columns as below the items. The layout should also adapt when the screen width changes while the list stays open. Narrow screens such as portrait phones must look as they do today.

The list gets its layout from a `LinearLayoutManager` created with `LinearLayoutManager.VERTICAL`, and nothing about the screen influences that choice. Each category therefore takes one full row. That suits a portrait phone, but on an 800dp wide tablet it gives one very wide row per category and leaves most of the width unused. The only spacing is `SpacingItemDecoration`, which the comment describes as 8dp below each item, so there is nothing yet that could separate items horizontally.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and defaults to vertical orientation without reversed layout. It extends `LinearLayoutManager`, which matters because `list` is an internal field: any code that treats its layout manager as a `LinearLayoutManager` keeps working. With a span count of one, it places items one per row, as the present manager does. That lets me use one manager for all widths instead of choosing between two classes, and the column count can change later without replacing the manager.

For the column count I divide `screenWidthDp` by 300 and never go below one. A portrait phone at 411dp gives 411 / 300, which is 1, so it keeps its single column. An 800dp tablet gives 2, a 640dp landscape phone also gives 2, and a 1280dp screen gives 4. A narrow split-screen window of 220dp would divide to 0, which `GridLayoutManager` rejects, so the lower bound of one is needed there. The 300 is an approximate width: at exactly 600dp, two columns share the width with an 8dp gap and come out at 296dp each, which is still comfortable.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the fragment ever occupied only part of the screen, but the width is known only after layout, so the count would have to change after the first pass and the list could visibly jump. `SearchPagerAdapter` creates this fragment as a page through `newInstance(cardId)`, and such a page probably spans the full width, so the configuration is a good enough source and is available while the view is being built.

The gap between columns needs some care. If I simply put 8dp to the right of every item, the last column would have a stray margin, and skipping it there would make that column wider than the others. Instead each item carries a share of the gap on both sides, depending on its column. At density 2.0 the gap is 16 px. With two columns, the first item gets 0 px on the left and 8 px on the right, and the second gets 8 px on the left and 0 px on the right, so the items are equally wide and 16 px apart. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. Both inner gaps are still exactly 16 px, and the widths differ by at most one pixel from integer division.

With one column the same formula gives 0 on the left and 16 - 16, also 0, on the right, so a portrait phone gets no new margin and needs no special case. In a right-to-left layout `GridLayoutManager` places the first column on the right, so the two shares must be swapped; otherwise the outer edges would gain margins and the inner gaps would shrink. I keep `SpacingItemDecoration` as it is for the vertical spacing, because the offsets of several decorations add up, and I pass both decorations the same pixel value so the two directions cannot drift apart.

If the activity is recreated on rotation, the view is built again and picks up the new width without further work. If the activity handles configuration changes itself, or is resized in place, the view survives and would keep a stale column count, so the fragment also has to react in `onConfigurationChanged`. That callback can arrive while the fragment has no view, when the layout manager may not be assigned yet or belongs to a destroyed view, so it should act only when `view` is not null. RecyclerView also caches item offsets, so changing the span count alone could leave old gaps on reused items; invalidating the decorations makes it compute them again.

Loading is independent of all this: `onRefresh` still only asks the view model to load, and the adapter is attached to the list as before. A width change in place should not trigger another load, since only the arrangement differs. What still has to be checked is the item layout of `ShopCategoryAdapter`: it probably uses the full width it is given, and a fixed width would leave blank space inside each column.

A test should pin down the column count at the boundaries: 299dp and 300dp both give one column, 599dp gives one, and 600dp gives two, while a very narrow window still gives one. It should check that the offsets are zero for a single column, that neighbouring offsets add up to the full gap for two and three columns, and that they are mirrored in right-to-left layouts. One more case should change the configuration on a live view and expect the new span count, and then send the same callback before the view exists and expect no failure.

@@ -8,6 +8,8 @@
 package com.synera.cards.client.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.synera.cards.client.adapters.ShopCategoryAdapter
@@ -32,8 +34,14 @@
     private lateinit var viewModel: CouponViewModel
     internal lateinit var swipeRefresh: SwipeRefreshLayout
     internal lateinit var emptyView: View
+    private lateinit var layoutManager: GridLayoutManager
 
     companion object {
+        /**
+         * Approximate width of one column; a further column is added for each full multiple.
+         */
+        private const val COLUMN_WIDTH_DP = 300
+
         @JvmStatic
         fun newInstance(cardId: String): ShopListFragment {
             val fragment = ShopListFragment()
@@ -56,7 +64,7 @@
         emptyView = view.findViewById(R.id.empty)
         val nocontentText: TextView = view.findViewById(R.id.nocontent_text)
         nocontentText.setText(R.string.no_category)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         swipeRefresh = view.findViewById(R.id.swipe_container)
         swipeRefresh.setOnRefreshListener { onRefresh() }
 
@@ -71,10 +79,12 @@
         list.layoutManager = layoutManager
         list.adapter = shopAdapter
 
-        // 8dp spacing below each item
+        // 8dp spacing below each item and between columns
         val density = resources.displayMetrics.density
         // At density 2.0 this is 16 px; at 2.625 it is 21, since toInt drops the fraction.
-        list.addItemDecoration(SpacingItemDecoration((8 * density).toInt()))
+        val spacing = (8 * density).toInt()
+        list.addItemDecoration(SpacingItemDecoration(spacing))
+        list.addItemDecoration(ColumnGapDecoration(spacing))
         return view
     }
 
@@ -85,4 +95,40 @@
     fun onRefresh() {
         viewModel.load(context, cardId)
     }
+
+    /**
+     * Called only when the activity survives the change; otherwise onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, layoutManager is unset or belongs to a destroyed view.
+        if (view != null) {
+            layoutManager.spanCount = columnCount(newConfig)
+            // Item offsets are cached and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each item carries
+     * a share of the gap on both sides, which keeps the columns equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
